A money-return record reports status 0 when nobody has set it, and accepts any number as a status. Neither 0 nor numbers above 4 are one of the transfer codes 1 to 4. Such values end up saved and shown as a transfer state that does not exist. Status should always be one of the defined codes.

Today the `status` field is a bare int with no initializer, so a freshly built `ReturnMoney` reports 0. The comment above it admits that 0 is outside the 1 to 4 range in `ReturnObjectConstant`. `setStatus` stores whatever it receives. The record is persisted field by field, `status` included, so an unset or out-of-range status is written out as it stands. Nothing in the class ties the value to the codes it declares, and any code that switches on those constants probably falls through for 0 or 5.

The fix belongs in the class itself, because the class owns the code table. I start the field at `ReturnObjectConstant.status_new`, which matches the meaning "no transfer yet". I also make `setStatus` accept only the range `status_new` to `status_done`. Throwing on a bad value is the other option the code suggests. I reject it because stored rows and server data may already hold 0, and reading them back should not crash. Mapping an unknown code to `status_new` keeps such records usable and treats them as "no transfer". I put the range check in a small private helper so the bounds are named once, in terms of the constants rather than literal 1 and 4.

Examples. `new ReturnMoney().getStatus()` gives 0 today and 1 afterwards. `setStatus(7)` stores 7 today and 1 afterwards, and `setStatus(0)` behaves the same way. `setStatus(3)` stores 3 both before and after, and so do 1, 2 and 4. The boundaries are the important cases. 1 and 4 must be kept as they are, while 0 and 5 must become 1. A test should pin those four values plus the default of a new object.

The comment on `status` currently says it reads 0 on a new object, which becomes false. I rewrite it to describe the new invariant. The getter stays unchanged. The persistence code keeps calling `getStatus()` as before. It simply never sees an undefined code again.

@@ -34,10 +34,11 @@
 	private int cargor_discount;
 	private int order_id;
 	/**
-	 * status reads 0 on a new object, which is outside the 1 to 4 range defined in
-	 * ReturnObjectConstant.
+	 * status always holds one of the codes defined in ReturnObjectConstant. A new object starts
+	 * at status_new, and setStatus turns any code outside status_new to status_done into
+	 * status_new.
 	 */
-	private int status;
+	private int status = ReturnObjectConstant.status_new;
 	private String s_county;
 	private String s_circle;
 	private String r_county;
@@ -93,7 +94,17 @@
 		this.order_id = order_id;
 	}
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			status = ReturnObjectConstant.status_new;
+		}
 		this.status = status;
+	}
+	/**
+	 * True when status is one of the transfer codes in ReturnObjectConstant.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= ReturnObjectConstant.status_new
+				&& status <= ReturnObjectConstant.status_done;
 	}
 	public void setS_county(String s_county) {
 		this.s_county = s_county;
